When AMap returns no fix, the one-shot locator falls back to the device's newest last known location, however old it is. That fallback can be hours or days stale, and a caller such as position sign-in then measures distance from a place the user may have left long ago. Callers should be able to set a maximum age for that fallback. A fallback fix older than the limit should be reported as no location, the same as when the device has none. Without a limit set, behaviour must stay exactly as it is today.

Today a request starts the AMap client in once-location mode and also arms `sFallback` on the main handler for `FALLBACK_MS`. Whichever comes first ends up in `deliver`. That is either a successful `AMapLocation`, or null on an error or the timeout. On null, `deliver` hands the listener `lastKnown()`. `lastKnown` walks the enabled providers, keeps the fix with the largest `getTime()`, and wraps it in an `AMapLocation`. Nothing in that path looks at how old the winning fix is. "Newest" only means newer than the other providers' fixes, not recent. A phone that last got a GPS fix yesterday still returns yesterday's position as if it were current.

This matters because the position sign-in presenter takes the result and computes `getDistance` against the sign-up point. A stale fallback can pass or fail a distance check based on where the user was, not where they are. The caller cannot tell a fresh AMap fix from an old fallback, because both arrive as an `AMapLocation` through the same `result` callback.

I want callers to be able to bound the fallback's age, and I do not want to change anything for code that never sets a bound. I will add a static `setFallbackMaxAge(long maxAgeMs)` and a volatile field that defaults to 0, meaning no limit. Negative values are clamped to 0, so they also mean no limit. A static setter fits the file, because the client, the option and the pending listener are already process-wide statics. I considered an extra parameter on `getCurrentLocation`, but that adds a second entry point for one rarely changed setting. I also considered dropping stale fixes unconditionally with a hard-coded age, but that would change what existing callers and the tests get today.

The check goes at the end of `lastKnown`, after the newest fix has been chosen. If the newest one is too old, every other candidate is older by wall-clock time, so filtering per provider gains nothing. Per-provider filtering could only disagree in odd cases where the two clocks disagree. When the limit is exceeded, `lastKnown` returns null. Listeners already have to handle null for the no-permission and no-fix cases, so no caller meets a new kind of result. The AMap path is left alone, since a successful once-location answer is fresh by nature.

For measuring age, I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock does not jump when the user or the network changes the wall time. Some fixes, for instance ones built by hand or restored by a provider, may carry 0 there. For those I fall back to `System.currentTimeMillis() - getTime()`, which matches the `getTime()` comparison the method already uses to pick the newest. A fix stamped in the future yields a negative age and passes the check. That seems right rather than discarding a usable fix over clock skew. The age helper needs the `SystemClock` import, and the class comment and the `lastKnown` comment have to mention the new reason for null.

Take an example with the limit set to 60000 ms. Suppose AMap fails and the newest last known fix is five minutes old. Today the listener receives that fix wrapped as an `AMapLocation`. With the limit, its age of about 300000 ms exceeds 60000, so the listener receives null. If the newest fix is 20 seconds old, both today and afterwards the listener receives it, since 20000 does not exceed 60000. With no limit set, the five-minute-old fix is still delivered exactly as now.

The field is read in `deliver`, which runs on the main looper for the timeout and probably for the AMap callback too. The setter may be called from anywhere, which is why the field is volatile. Calling the setter while a request is pending simply applies to that request's fallback, if one happens.

A Robolectric test should register a last known location through the shadow location manager and set a limit shorter than the fix's age. It should then request a location and idle the main looper for `FALLBACK_MS`, the way the activity tests already do, and assert the listener got null. With a fresh fix, or with no limit set, the test should assert that the same latitude and longitude come back.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,10 +17,13 @@
 
 /**
  * One-shot locating over the AMap location client. When AMap gives no fix (an error, or no answer
- * within FALLBACK_MS), the device's own newest last known location is handed over instead.
+ * within FALLBACK_MS), the device's own newest last known location is handed over instead, unless
+ * it is older than the limit set with setFallbackMaxAge.
  */
 public class GDLocationUtil {
     public static final long FALLBACK_MS = 10000;
+    // Longest age in ms a last known location may have to serve as the fallback; 0 means no limit.
+    private static volatile long sFallbackMaxAgeMs = 0;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static AMapLocationClient sClient;
     private static MyLocationListener sPending;
@@ -58,6 +62,14 @@
         sClient.setLocationListener(sListener);
     }
 
+    /**
+     * Limits how old the device's last known location may be to be handed over when AMap gives no
+     * fix; an older one yields null instead. 0 (the default) or less accepts any age.
+     */
+    public static void setFallbackMaxAge(long maxAgeMs) {
+        sFallbackMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
     public static void getCurrentLocation(MyLocationListener listener) {
         if (sClient == null) {
             init(PuApp.getInstance());
@@ -83,8 +95,8 @@
     }
 
     /**
-     * The newest last known location of the device's enabled providers, or null (none, or no
-     * location permission).
+     * The newest last known location of the device's enabled providers, or null (none, older than
+     * the fallback max age, or no location permission).
      */
     private static AMapLocation lastKnown() {
         LocationManager lm = (LocationManager) PuApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -99,7 +111,21 @@
         } catch (SecurityException e) {
             return null;
         }
-        return best == null ? null : new AMapLocation(best);
+        if (best == null || (sFallbackMaxAgeMs > 0 && ageMs(best) > sFallbackMaxAgeMs)) {
+            return null;
+        }
+        return new AMapLocation(best);
+    }
+
+    /**
+     * Age of a fix in ms, on the elapsed-realtime clock when the fix carries it, else on the wall clock.
+     */
+    private static long ageMs(Location l) {
+        long nanos = l.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
     }
 
     /**
